The November moon-phase popups on this page do not survive a change in the activity. If someone opens the popup for a phase date and then rotates the device, the dialog is torn down with the old activity window and does not come back, so they have to find the date and tap it again. Because the dialog is never closed when the fragment's view goes away, the old window is also leaked. A fast double tap stacks two identical popups. The open popup should come back with the same phase after recreation, and only one popup should ever be on screen.

Today each of the four date cells has its own anonymous listener. Each one writes a hard-coded date string into valor1 and two resolved string resources into valor2 and valor3, then calls MostrarDetalles. That method builds a fresh Dialog on every call, fills its three TextViews from those fields and shows it. Nothing remembers the dialog after show(). Nothing records which phase it is showing, and the fragment saves no state.

That causes three problems. When the activity is recreated, for example on rotation, the Dialog is still attached to the old activity's window. The fragment never dismisses it, so Android reports a leaked window and the popup simply disappears. The new fragment instance has no way to know a popup was open, because the only trace of the selection lives in valor1–valor3, and those are gone with the old instance. Finally, since every tap creates another Dialog without closing the previous one, two quick taps on the 11th give two stacked popups with the same text.

To restore the popup I need a small, saveable description of what is open. The phase's position among the four dates is enough, as a single int. That only works if the date, title and description can be looked up from that position. So I am moving the four hard-coded triples into parallel static tables: the cell ids, the date strings, the title resource ids and the text resource ids. The four listeners then collapse into one shared listener. MostrarDetalles keeps its public name and View parameter. It finds the tapped cell's id in the id table and hands the index to a private method that builds and shows the dialog for that phase.

A cheaper alternative the code suggests is to keep the valor fields and save the three strings into the Bundle. But that stores resolved text. After recreation in a different locale, for example, it would show stale strings. It also keeps the duplication that made the four listeners drift-prone in the first place. Saving the index and re-reading the resources keeps the Bundle tiny and the text current. I also considered converting to a DialogFragment, which handles recreation itself. That needs a separate class and a different way of passing arguments, well beyond this page. Keeping the plain Dialog and managing its lifetime here is the smaller, local fix.

The dialog needs a field now, dialogo, plus faseSeleccionada, which starts at -1 for "nothing open". Showing a phase first dismisses any existing dialog, with its dismiss listener cleared so the old one cannot interfere. It then records the index and builds the new dialog exactly as today. The window feature request still comes before setContentView, and the transparent background stays. The three TextViews get their text through setText with the resource ids, which shows the same strings getString produced. A dismiss listener resets faseSeleccionada to -1 and drops the dialogo reference when the user closes the popup. So a popup closed before rotating does not come back.

One subtlety is that Dialog delivers its dismiss callback through a posted message, not synchronously. Suppose someone dismisses the popup for the 4th and immediately taps the 19th. The late callback from the first dialog could clear the state of the second. The listener therefore checks that the DialogInterface it receives is still the current dialogo before resetting anything.

For the lifecycle, onSaveInstanceState writes faseSeleccionada under a constant key. onDestroyView clears the listener, dismisses the dialog, nulls the field and resets the index to -1. That removes the leaked window. On a rotation the fragment's state is saved before its view is destroyed, so the index is already in the Bundle by the time it is reset. When a fragment's view is destroyed while it stays alive, for instance when paged away, any later save sees -1, which is the right answer. In onCreateView, after the listener is attached to all four cells, a non-null savedInstanceState is read with a default of -1. The popup is reopened only if the value falls inside the tables' bounds, so a corrupt or absent value shows nothing. Showing a Dialog during view creation is fine because the activity's window token is already set at that point.

Take two examples. If someone taps the 19th and rotates, the present code loses the popup and logs a leaked window. With the new lines, 2 is saved, and the recreated fragment calls the show path with 2. The popup again reads "19. november 2021" with the full-moon title and text. If someone taps the 27th twice quickly, the present code opens two dialogs. With the new lines, the first dialog is dismissed before the second is created, so one popup shows "27. november 2021" with the last-quarter texts.

A View whose id is not one of the four cells now produces no popup. Before, it would have shown whatever the valor fields held last, or nulls, so this is a safer outcome rather than a loss. MostrarDetalles stays public with the same signature. onResume is untouched and still sets the November title. The only other reference to this class is as a page class in the main activity, which is unaffected.

The stale comment above the listeners, about each one assigning all three valor fields, no longer describes anything and goes away. The TextView fields fecha1 to fecha4 and the valor strings are dropped, since the tables replace them. fecha, titulo and descripcion stay as the dialog's views. The dismiss listener needs DialogInterface, which is a new import.

A test should open each of the four cells and check the date and both texts against the tables. It should recreate the activity with a popup open and check that the same phase reappears, and recreate it after closing the popup and check that nothing reappears. It should also tap a cell twice in succession and assert that only one dialog is showing.

@@ -7,6 +7,7 @@
 package com.bravizo.kalendernorsk2018.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,59 +22,59 @@
 import com.bravizo.kalendernorsk2018.R;
 
 public class NoviembreLunar extends Fragment {
-    private TextView fecha1,fecha2, fecha3, fecha4, fecha,titulo,descripcion;
-    private String valor1,valor2,valor3;
+    private static final String CLAVE_FASE="fase_seleccionada";
+    private static final int[] IDS_FECHAS={R.id.textPos4, R.id.textPos11, R.id.textPos19, R.id.textPos27};
+    private static final String[] FECHAS={"4. november 2021", "11. november 2021", "19. november 2021", "27. november 2021"};
+    private static final int[] TITULOS={R.string.luna_nueva, R.string.luna_creciente_first_quarter,
+            R.string.luna_llena, R.string.luna_menguante_last_quarter};
+    private static final int[] TEXTOS={R.string.texto_luna_nueva, R.string.texto_luna_creciente_first,
+            R.string.texto_luna_llena, R.string.texto_luna_menguante_last};
+    private TextView fecha,titulo,descripcion;
+    private Dialog dialogo;
+    private int faseSeleccionada=-1;
 
     @Override
     public View onCreateView(LayoutInflater inflador, ViewGroup contenedor, Bundle savedInstanceState) {
         View vista=inflador.inflate(R.layout.noviembre_lunar, contenedor, false);
-        fecha1=vista.findViewById(R.id.textPos4);
-        fecha2=vista.findViewById(R.id.textPos11);
-        fecha3=vista.findViewById(R.id.textPos19);
-        fecha4=vista.findViewById(R.id.textPos27);
-        // Each listener assigns all three valor fields before calling MostrarDetalles, so no value
-        // from an earlier tap carries over into the popup.
-        fecha1.setOnClickListener(new View.OnClickListener() {
+        // Every date cell shares one listener; MostrarDetalles works out the phase from the
+        // cell's id, so the popup text always comes from the same tables.
+        View.OnClickListener alPulsar=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                valor1="4. november 2021";
-                valor2=getString(R.string.luna_nueva);
-                valor3=getString(R.string.texto_luna_nueva);
                 MostrarDetalles(v);
             }
-        });
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1="11. november 2021";
-                valor2=getString(R.string.luna_creciente_first_quarter);
-                valor3=getString(R.string.texto_luna_creciente_first);
-                MostrarDetalles(v);
+        };
+        for (int id : IDS_FECHAS) {
+            vista.findViewById(id).setOnClickListener(alPulsar);
+        }
+        // A popup that was open when the fragment was recreated, for example after a rotation,
+        // is shown again with the same phase.
+        if (savedInstanceState!=null) {
+            int fase=savedInstanceState.getInt(CLAVE_FASE, -1);
+            if (fase>=0 && fase<FECHAS.length) {
+                mostrarFase(fase);
             }
-        });
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1="19. november 2021";
-                valor2=getString(R.string.luna_llena);
-                valor3=getString(R.string.texto_luna_llena);
-                MostrarDetalles(v);
-            }
-        });
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1="27. november 2021";
-                valor2=getString(R.string.luna_menguante_last_quarter);
-                valor3=getString(R.string.texto_luna_menguante_last);
-                MostrarDetalles(v);
-            }
-        });
+        }
         return vista;
     }
 
     public void MostrarDetalles(View v){
-        Dialog dialogo=new Dialog(getContext());
+        for (int i=0; i<IDS_FECHAS.length; i++) {
+            if (IDS_FECHAS[i]==v.getId()) {
+                mostrarFase(i);
+                return;
+            }
+        }
+    }
+
+    private void mostrarFase(int fase){
+        // Only one popup at a time: a previous one is closed without resetting the selection.
+        if (dialogo!=null) {
+            dialogo.setOnDismissListener(null);
+            dialogo.dismiss();
+        }
+        faseSeleccionada=fase;
+        dialogo=new Dialog(getContext());
         // The no-title request has to come before setContentView, because Android refuses window
         // features once content is installed.
         dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,9 +82,19 @@
         fecha =dialogo.findViewById(R.id.texto_fecha);
         titulo =dialogo.findViewById(R.id.texto_titulo);
         descripcion=dialogo.findViewById(R.id.texto_descripcion);
-        fecha.setText(valor1);
-        titulo.setText(valor2);
-        descripcion.setText(valor3);
+        fecha.setText(FECHAS[fase]);
+        titulo.setText(TITULOS[fase]);
+        descripcion.setText(TEXTOS[fase]);
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback is delivered later, so it only clears state for the current popup.
+                if (d==dialogo) {
+                    faseSeleccionada=-1;
+                    dialogo=null;
+                }
+            }
+        });
         // A transparent window background leaves only the layout's own drawing visible, with no
         // default dialog frame.
         dialogo.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -98,4 +109,23 @@
         super.onResume();
         getActivity().setTitle(R.string.mes_noviembre);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_FASE, faseSeleccionada);
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The popup lives in the activity window, so it is closed with the view to avoid a leaked
+        // window; the saved phase brings it back if the fragment is recreated.
+        if (dialogo!=null) {
+            dialogo.setOnDismissListener(null);
+            dialogo.dismiss();
+            dialogo=null;
+        }
+        faseSeleccionada=-1;
+        super.onDestroyView();
+    }
 }
